The cancel dialog loses what the user has entered as soon as the reason picker is opened. The picker dismisses the dialog, and when the dialog comes back the typed note is gone. The wheel also starts on the second reason even when another one is already confirmed, so it is easy to change the choice by accident.

The note should still be there after a visit to the picker, the counter should match it whenever the dialog appears, and the wheel should open on the confirmed reason. The counter promises 100 characters, so the note should also stop at 100.

The dialog collects two things, a reason and a note, but it only remembers one of them. cancelType is a fragment field, and cancelText is written into the label at the start of convertView, so a confirmed reason reappears when the dialog is displayed again. The note has no such field. It exists only as the text of editReason, and positive reads it from there at the last moment.

That matters because of how the picker opens. The click listener on cancelReasonLayout calls llRoot?.removeAllViews(), then dismisses the dialog, then shows the popup. The input view is therefore taken out of the hierarchy before the fragment goes away, and I cannot count on the framework's own view state saving to bring its text back. When convertView runs next, it looks up an EditText and never puts any text into it.

A concrete sequence shows the effect. The user types "line dropped", which is 12 characters, and the counter reads "12/100". The user then opens the picker, confirms the last reason, index 3, and returns. The note is empty, and pressing positive hits the cancelType == 3 branch, so the toast "请输入取消原因" asks for something the user has already typed. Typing first and choosing second is a perfectly natural order, so this is not a rare path.

The wheel has a related weakness. It is always centered on index 1 through setCenterItem(1), whatever cancelType holds. If the user has confirmed index 2 and opens the picker again just to check, the wheel shows index 1, and confirming straight away replaces the choice with a reason the user did not want. The fragment already knows the right index, so it only has to use it.

The third gap is the counter. afterTextChanged displays the length over 100, and the comment there admits that it does not limit input. Unless the layout happens to carry its own limit, a pasted note of 130 characters gives "130/100", and onPositive receives all 130 characters. Once the note becomes something the fragment keeps and restores, I want that stored value to respect the limit the user is told about.

My solution is to treat the note like the reason and keep it in a fragment field, noteText. The existing TextWatcher is the right place to fill it, because it already runs on every change. Copying the text there means the field is current at any moment, including the moment when the picker listener clears llRoot. The alternative is to read editReason inside the cancelReasonLayout listener just before removeAllViews. That would work for this one exit, but any later way of leaving the dialog would need the same extra step.

I also considered keeping the dialog open underneath the popup, so that nothing would have to be restored. That changes the flow the listener contract is built on, since onShow exists precisely because the dialog is dismissed first. GraphicActivity creates the dialog with onNewInstance, supplies an OnVideoCancelListener and shows it under the tag "VideoCancelDialog". Its onShow probably shows the same instance again, which the label already relies on, and I prefer to leave that arrangement alone.

The setup of the input moves into a private function, bindNote, because it now has three parts whose order matters. The length filter comes first, then the watcher is registered, and only then is noteText written back with setText. Since the watcher is in place by that time, the same call also refreshes the counter, and no second piece of code has to format it. For "line dropped" the returning dialog shows the text again with "12/100", and for a dialog that has never had a note it shows "0/100". The cursor is placed at the end, so the user can simply continue typing.

For the limit I use InputFilter.LengthFilter and append it to the filters already on the view instead of replacing them. If the layout defines a maxLength or another filter, that one stays in force. The 130-character paste now becomes its first 100 characters, the counter reads "100/100", and onPositive receives those 100. Truncating in the watcher would be the other option, but changing an Editable from its own afterTextChanged triggers the callback again and is easier to get wrong.

The filter counts UTF-16 code units, which is also what length counts in the counter, so the two agree. An emoji that takes two units and would straddle the limit is dropped whole, so a note can end at 99. There is one cost: an input method that composes Chinese text from Latin letters may have its composition cut when only a few positions are left. That is the usual behaviour of a length limit on Android, and I accept it here.

The wheel then starts on cancelType when a reason has been confirmed, and on index 1 while cancelType is -1. So the first opening looks the same as before, while a confirmed index 2 is centered again at index 2. The index needs no extra range check, because the field is documented as -1 or a position from 0 to 3 in reasonList. The two numbers, 100 and the starting index, become private constants in the companion object so that the counter and the filter cannot drift apart.

In the positive listener both the emptiness check and the onPositive call switch to noteText. The watcher keeps it equal to what the input displays, so the result for ordinary input is the same. It also avoids calling toString() on a nullable expression, which would produce the word "null" if the view were missing. The order of the checks stays: a missing reason is reported first, and only index 3 requires a note. A note made only of spaces is still accepted, because I do not want to tighten that rule here.

Because the note now lives as long as the fragment instance, showing one instance again after it was closed in another way would bring the note back too. That matches how cancelText and cancelType already behave, and a dialog from onNewInstance starts with an empty note. I do not add saving across process death or activity recreation. onVideoCancelListener is a plain property that would not survive that either, so a restored note would have nobody to receive it.

A test should pin down the round trip first: type a note, open the picker, confirm index 3, show the same instance again, and expect the text, the matching counter and an onPositive call that carries the note. A second case should confirm index 2 and check that the next picker is centered there, while a new dialog still opens at index 1. A third should enter exactly 100 characters and then 101, and expect "100/100" both times. The comments at the top of the class and beside the picker listener should also say that the note is kept, since they describe the state that the fragment holds.

@@ -2,12 +2,14 @@
  * Collects a reason for cancelling a video session. The user picks one of four fixed reasons from
  * a wheel in a bottom popup, may type a note, and confirms. Opening the reason picker dismisses
  * this dialog and shows the popup. Either popup button calls onShow on the listener. The chosen
- * index and text are stored in fragment fields, and convertView writes cancelText into the label
- * each time it runs.
+ * index and text and the typed note are stored in fragment fields. Each time convertView runs, it
+ * writes cancelText into the label, puts the note back into its input and starts the wheel on the
+ * confirmed reason. The note is limited to 100 characters.
  */
 package com.ralnolio.buis_inquery.ui.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
      * to 3.
      */
     private var cancelType: Int = -1
+    /**
+     * The note as typed so far. It is kept here because opening the reason picker dismisses the
+     * dialog and its views.
+     */
+    private var noteText = ""
     private val reasonList = arrayOf("等待时间太长", "有其他紧急事情要处理", "当前繁忙", "其他")
 
     interface OnVideoCancelListener {
@@ -53,21 +60,7 @@
         val tvNum = holder?.getView<TextView>(R.id.tv_num)
         cancelReasonText?.setText(cancelText)
 
-        editReason?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length over 100, e.g. 12 typed characters give "12/100". This
-                // only displays the count and does not limit input.
-                tvNum?.text = "${s.toString().length}/100"
-            }
-
-        })
+        editReason?.let { bindNote(it, tvNum) }
 
         val view: View =
             LayoutInflater.from(requireActivity()).inflate(R.layout.inquery_option_picker, null)
@@ -79,9 +72,11 @@
             wheelView.addData(reasonList[i])
         }
 
-        // Starts the wheel on index 1. cancelType stays -1 until the right button confirms a
-        // choice.
-        wheelView.setCenterItem(1)
+        // Starts the wheel on the confirmed reason, so that confirming again without scrolling
+        // keeps it. cancelType stays -1 until the right button confirms a choice, and until then
+        // the wheel starts on the default index.
+        val startIndex = if (cancelType == -1) DEFAULT_WHEEL_INDEX else cancelType
+        wheelView.setCenterItem(startIndex)
         val myPopupWindow = MyPopupWindow(view, requireActivity())
 
         leftTextView.setOnClickListener {
@@ -100,7 +95,8 @@
 
         cancelReasonLayout?.setOnClickListener {
             // Children are removed and the dialog is dismissed before the popup is shown, yet
-            // llRoot is still passed as the anchor for showAtLocation.
+            // llRoot is still passed as the anchor for showAtLocation. The typed note is not lost
+            // with the views, because noteText already holds it.
             llRoot?.removeAllViews(); this@VideoCancelDialog.dismiss(); myPopupWindow.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0)
         }
         negative?.setOnClickListener {
@@ -112,16 +108,45 @@
             // index 3 requires the note.
             if (cancelType == -1) {
                 ToastUtils.showToast("请选择取消原因")
-            } else if (cancelType == 3 && editReason?.text.toString().isEmpty()) {
+            } else if (cancelType == 3 && noteText.isEmpty()) {
                 // the last reason ("other") requires a typed explanation
                 ToastUtils.showToast("请输入取消原因")
             } else {
                 // The note is passed for every reason, so it may be empty when cancelType is 0, 1
                 // or 2.
-                onVideoCancelListener?.onPositive(cancelType, editReason?.text.toString())
+                onVideoCancelListener?.onPositive(cancelType, noteText)
                 this@VideoCancelDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Prepares the note input each time the dialog is built. The note typed so far is put back, and
+     * every later change is copied into noteText, so the view never holds the only copy.
+     */
+    private fun bindNote(editReason: EditText, tvNum: TextView?) {
+        // Appended to the filters that are already set, so none of them is lost. Input beyond the
+        // limit is cut off, whether it is typed or pasted.
+        editReason.filters = editReason.filters + InputFilter.LengthFilter(MAX_NOTE_LENGTH)
+
+        editReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                noteText = s?.toString().orEmpty()
+                // Shows the current length over the limit, e.g. 12 typed characters give "12/100".
+                tvNum?.text = "${noteText.length}/$MAX_NOTE_LENGTH"
+            }
+        })
+
+        // The watcher is already registered here, so this call also fills the counter. An empty
+        // note gives "0/100".
+        editReason.setText(noteText)
+        editReason.setSelection(editReason.text.length)
     }
 
     override fun onDestroyView() {
@@ -131,6 +156,12 @@
 
 
     companion object {
+        /** Longest note the user can enter, also shown as the second number of the counter. */
+        private const val MAX_NOTE_LENGTH = 100
+
+        /** Index into reasonList where the wheel starts while no reason has been confirmed. */
+        private const val DEFAULT_WHEEL_INDEX = 1
+
         /**
          * Takes no arguments, so onVideoCancelListener must be assigned on the returned instance
          * for onPositive and onShow to reach anyone.
